After a voice message has been recorded and stop is pressed, the stop handling does not put the length of the recording on the panel. It is only worked out and written there when play is pressed, so someone who just wants to know how long the message is has to listen to it first. Pressing stop on a running recording should show its length straight away, the same value, format and 180 limit that play shows. Trouble working out the length must not make a successful stop look failed. Stopping playback should behave as it does today.

The length of a recording is already computed in this listener, but only in the play case. There getPlaytime is called with recordingStartMillis, 8000 and false, the result is capped at critMax, which is 180, and the formatted value goes into the record_play_position view. The stop case has what it needs for the same computation, because it has just stored stopRecording's return value in recordingStartMillis, yet it only calls updateVoiceButtons and ends there. The value waits in the field until somebody plays the message.

A concrete case: suppose a recording is stopped and getPlaytime would give 42 for it. Today the stop branch stores the return value, switches the buttons with R.id.record_stop, and writes nothing to record_play_position. Only a later press on play puts formatTime(42) there. With the change, the same press on stop stores the value, switches the buttons, and then writes formatTime(42) at once. A later press on play computes 42 again and writes the same text.

The cap matters as well. If getPlaytime gives 200, play shows the formatted value of 180 today, because the comparison is playTime >= critMax. If stop showed the raw 200 and play then showed 180, the panel would contradict itself. So both buttons have to go through one computation, and I move the getPlaytime call and the cap into a small private method, readPlayTime, that both paths use. Writing the text becomes showPlayTime. Copying the seven statements into the stop case would work on the first day, but the two limits could drift apart later.

In the stop case the order needs care. Whether this was a recording has to be known before stopRecording is called, since isRecording will probably answer false afterwards. I therefore read it once into wasRecording and use that for both decisions. The length is written after updateVoiceButtons, not before, because that method probably rearranges the panel and could touch the same text. Play has the same order today: the buttons are switched first and the position text is set afterwards.

Failure handling is where the two callers differ. In the play case an exception from getPlaytime lands in the catch around the whole case, and I want that to stay as it is, so readPlayTime declares throws Exception and leaves the decision to its caller. In the stop case, the catch around the block is meant for a stop that did not work. If a length that cannot be read ended up there, a recording that has in fact ended would be handled as one that has not. So the stop path goes through showRecordedLength, which catches and logs on its own, with the same LogConfig.LOG_ENABLE check the rest of the listener uses.

The price of that choice is that, on such a failure, record_play_position keeps whatever text it had, possibly the length of an earlier take. I accept this: the recording is intact, the buttons are right, and play still tries to compute the length again. Putting up an error message would need new wording for something that does not stop the user from going on.

Stopping playback is deliberately left alone. That branch still calls stopAudio and pauseMusicIfNeeded(false), then switches the buttons, and with wasRecording false nothing more happens. Rewriting the text there is tempting, but the playback task runs on its own and may still be finishing when stop is pressed. If it also writes to the position view, the two could overwrite each other, and that is a separate question from the missing length after recording.

The play case keeps its visible behaviour. The audio starts, the buttons switch, and then the length is read, capped and shown, in the same order as now. playTime is still the capped number the progress bar maximum is set to, as the comment just below says. It can now be final, since the cap is applied before it is assigned. The comments that describe the calculation move with it, and the one in the stop case has to say that the stored value is now used right away as well as by play.

Two things outside this listener should be checked on a device. A recording that ends by itself at the limit probably does not pass through the stop button, so it may not show its length this way. It also has to be checked that the position view is visible in the stopped layout, and that starting a new recording deals with the previous text. The same leftover is possible today after a message has been played.

The class is constructed by MsgListBaseActivity with itself as the argument, and neither the constructor nor the public field changes, so that caller is unaffected. A test should pin down that stopping a recording with a length of 42 writes the formatted 42, that 200 is shown as 180 from both stop and play, and that exactly 180 stays 180. It should also cover getPlaytime throwing after a successful stop, where updateVoiceButtons must have been called with R.id.record_stop only, and stopping playback, where this listener must not write to the position text.

@@ -2,7 +2,8 @@
  * Sends voice panel clicks to the activity by view id. Start and re-record begin a new recording;
  * re-record first deletes the previous output file. Send and cancel hide the panel and deactivate
  * the recorder. Play starts playback along with an AudioPlayTask thread that drives the progress
- * bar, and stop ends either the recording or the playback. The activity fields recordSeconds,
+ * bar, and stop ends either the recording or the playback. Stopping a recording also shows its
+ * length, so it can be read without playing the message. The activity fields recordSeconds,
  * recordingStartMillis and recordProgressBar are shared with the background tasks.
  */
 package app.msg.ui;
@@ -70,7 +71,6 @@
         case R.id.record_play:
             // play button
             try {
-                final int critMax = 180;
                 // Other music is paused before playback, and stop resumes it by passing false.
                 act.pauseMusicIfNeeded(true);
                 if (null == act.voiceRecorder) {
@@ -84,16 +84,9 @@
                 act.voiceRecorder.playAudio(act.voiceRecorder.getOutputFilePath());
                 act.updateVoiceButtons(R.id.record_play);
 
-                // getPlaytime is given recordingStartMillis, the value stopRecording returned, and
-                // 8000. The result is capped at 180, the same limit RecordTimerTask uses, so 200
-                // becomes 180.
-                int playTime = act.voiceRecorder.getPlaytime(act.recordingStartMillis, 8000, false);
-                if (playTime >= critMax) {
-                    playTime = critMax;
-                }
-                final String timeFormat = MsgListBaseActivity.formatTime(playTime);
-                final TextView tv = (TextView) act.findViewById(R.id.record_play_position);
-                tv.setText(timeFormat);
+                // This is the same capped length that stop shows after a recording.
+                final int playTime = readPlayTime();
+                showPlayTime(playTime);
 
                 // The shared counter and the progress bar are reset, and the bar maximum is set to
                 // playTime, before the task starts. The task counts up from this value and stops
@@ -119,15 +112,20 @@
                     break;
                 }
                 // What stop does depends on the mode. During recording it stores stopRecording's
-                // return value for the later playtime calculation; otherwise it stops playback and
-                // resumes music.
-                if (act.voiceRecorder.isRecording()) {
+                // return value for the playtime calculation, used below and again by play;
+                // otherwise it stops playback and resumes music.
+                final boolean wasRecording = act.voiceRecorder.isRecording();
+                if (wasRecording) {
                     act.recordingStartMillis = act.voiceRecorder.stopRecording();
                 } else {
                     act.voiceRecorder.stopAudio();
                     act.pauseMusicIfNeeded(false);
                 }
                 act.updateVoiceButtons(R.id.record_stop);
+                // The length is written after the buttons have switched, as in the play case.
+                if (wasRecording) {
+                    showRecordedLength();
+                }
             } catch (final Exception e) {
                 if (LogConfig.LOG_ENABLE) {
                     AppLogger.logException(e);
@@ -141,4 +139,35 @@
             break;
         }
     }
+
+    /**
+     * Shows the length of the recording that has just been stopped. A failure is only logged,
+     * because the recording itself has ended properly and the buttons must stay as they are.
+     */
+    private void showRecordedLength() {
+        try {
+            showPlayTime(readPlayTime());
+        } catch (final Exception e) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the current recording. Failures are left to the caller.
+     */
+    private int readPlayTime() throws Exception {
+        final int critMax = 180;
+        final MsgListBaseActivity act = this.recorder;
+        // getPlaytime is given recordingStartMillis, the value stopRecording returned, and 8000.
+        // The result is capped at 180, the same limit RecordTimerTask uses, so 200 becomes 180.
+        final int playTime = act.voiceRecorder.getPlaytime(act.recordingStartMillis, 8000, false);
+        return Math.min(playTime, critMax);
+    }
+
+    private void showPlayTime(final int playTime) {
+        final TextView tv = (TextView) this.recorder.findViewById(R.id.record_play_position);
+        tv.setText(MsgListBaseActivity.formatTime(playTime));
+    }
 }
